The scanning light assumes a 480 by 800 screen. It only clears a 480 by 800 area each frame, and it stops once it has moved 850 pixels down. On a taller or wider preview, the light leaves stale copies of itself outside that area. It also ends its sweep partway down the screen, so the effect looks broken on most current devices.

The sweep should use the real size of the surface. It should clear the whole surface, run past the real bottom edge, and behave exactly as today when no size has been reported yet.

Right now the view ignores its own size. `draw` erases with `drawRect(0, 0, 480, 800, mBrushPaint)` and `run` loops while `x < 850`. `surfaceChanged` is an empty callback. The only size information the view ever receives is thrown away. Both numbers were clearly picked for one 480 by 800 device. The 850 is that device's height plus a 50 pixel overrun, so the light slides fully off the bottom before `finished` is set.

Take a 1080 by 1920 surface. Every frame clears only the top-left 480 by 800 corner. Any part of the light drawn below 800 or right of 480 is never erased, so it smears into a band. The loop also stops at x = 845, when the light has covered less than half of the height.

The clearing paint matters here. It is a stroke with `DST_OUT`, width 999, used on a rectangle outline. A stroke extends half its width on each side of an edge. The left side stroke therefore clears from 0 to half the width inward, and the right side stroke clears the mirror region from the other edge. Together they cover the full rectangle only if the stroke width is at least the rectangle's width. That holds for 480 with 999. It would fail for a surface wider than 999, such as 1080: the sides would reach 499.5 inward from each edge, and the top and bottom strokes only reach 499.5 vertically. A band in the middle would never be cleared. So growing the rectangle alone is not enough. The stroke width also has to grow.

One alternative is to drop the stroke trick and clear the canvas with a `CLEAR` mode color fill. That would work, but it throws away the brush the constructor sets up and leaves `mBrushPaint` hanging around. I would rather keep the existing mechanism and make it correct. In `surfaceChanged` I record width and height. I then set the stroke width to `Math.max(999, width)`, so a narrow surface keeps exactly today's paint and a wide one gets a stroke wide enough for the side strokes to meet.

The fallback matters because `thStrat` can in principle run before the surface reports a size. It is probably called from `FaceActivity` right after `findViewById`, and a test later asserts `finished`. I keep the old numbers as named defaults: `DEFAULT_WIDTH` 480, `DEFAULT_HEIGHT` 800 and a `SWEEP_OVERRUN` of 50. Two small helpers, `areaWidth` and `areaHeight`, return the recorded size when it is positive and the default otherwise. With no `surfaceChanged` call, `draw` still clears 0,0,480,800 and the loop still ends once x reaches 850. So `finished` becomes true after the same 170 frames as now, and the existing test expectation still holds.

The sweep end is computed once at the start of `run` as `areaHeight() + SWEEP_OVERRUN`, not re-read each iteration. If the surface is resized mid-sweep, the current pass keeps its original end and the next `thStrat` picks up the new height. That seems less surprising than a sweep that suddenly lengthens. The rectangle in `draw` does read the helpers every frame, so the erased area is always the current surface.

The recorded sizes are written from the surface callback and read in `run`/`draw`. `thStrat` calls `th.run()` directly, so today that is the same thread as the callbacks. Marking the two ints `volatile` costs nothing, though, and keeps things correct if the loop is ever moved onto a real thread. I deliberately leave `surfaceDestroyed` alone. `lockCanvas` already behaves as it does today without a surface, and resetting the size there would only make a later restart briefly fall back to the 480 by 800 area.

Worked example, 1080 by 1920. Today it clears a 480 by 800 region with a 999 stroke and stops after x = 845. With the new code the stroke becomes 1080 wide and the rectangle is 0,0,1080,1920. The side strokes each clear 540 pixels inward, meeting in the middle over the full height. The loop end is 1970, so x runs 0, 5, … 1965, which is 394 frames, and the light leaves the bottom edge before `finished` flips. For a 480 by 800 surface nothing numeric changes. The stroke stays 999 and the end is 850.

Several comments would become false and need mending: the class header's "until x reaches 850", the constructor note tying 999 to a 480 by 800 rectangle, the frame-count note in `run`, and the "Only a 480 by 800 area is cleared" note in `draw`.

Nothing public changes. `thStrat()` keeps its signature and blocking behaviour, `finished` and `getfinished()` behave as before, and the layout id and constructor are untouched. Existing callers compile and see the same results.

A test should pin down both branches. Without `surfaceChanged`, `thStrat()` must still leave `finished` true and x at 850. After `surfaceChanged(holder, format, 1080, 1920)`, the sweep must end with x at 1970 and the brush stroke width at 1080 or more. After `surfaceChanged` with 480 by 800, the stroke width should stay 999.

@@ -1,8 +1,9 @@
 /*
  * Draws a light bitmap sweeping down a transparent surface laid on top of the camera preview.
  * thStrat resets the position and calls run on the calling thread. Each step of the loop erases
- * and redraws the frame and moves the light 5 pixels down until x reaches 850, then the loop sets
- * finished.
+ * and redraws the frame and moves the light 5 pixels down until x runs 50 pixels past the bottom
+ * of the surface, then the loop sets finished. Until the surface reports its size, a 480 by 800
+ * area is assumed, so the sweep ends when x reaches 850.
  */
 package devil.face;
 
@@ -29,6 +30,13 @@
 	private Context context;
 	private Paint mBrushPaint = null;
 	public boolean finished = false;
+	// Area used before surfaceChanged has reported the real size of the surface.
+	private static final int DEFAULT_WIDTH = 480;
+	private static final int DEFAULT_HEIGHT = 800;
+	// How far past the bottom edge the light keeps moving before the sweep ends.
+	private static final int SWEEP_OVERRUN = 50;
+	private volatile int surfaceWidth = 0;
+	private volatile int surfaceHeight = 0;
 
 	public scan(Context context, AttributeSet attri) {
 		super(context, attri);
@@ -40,9 +48,10 @@
 		th = new Thread(this);
 		light = BitmapFactory.decodeResource(getResources(), R.drawable.light);
 
-		// With DST_OUT the paint clears what it covers instead of drawing black. A 999-wide stroke
-		// reaches 499.5 pixels on each side of the rectangle's edges, so on a 480 by 800 rectangle
-		// the side strokes alone cover its whole width.
+		// With DST_OUT the paint clears what it covers instead of drawing black. A stroke reaches
+		// half its width on each side of the rectangle's edges, so once it is at least as wide as
+		// the rectangle the side strokes alone cover its whole width. 999 covers the default
+		// 480 by 800 area; surfaceChanged widens the stroke for wider surfaces.
 		mBrushPaint = new Paint();// 为了防发光区周围为黑色
 		mBrushPaint.setColor(Color.BLACK);
 		mBrushPaint.setAntiAlias(true);
@@ -57,7 +66,18 @@
 
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+		surfaceWidth = width;
+		surfaceHeight = height;
+		// Keep the stroke at least as wide as the area so the side strokes meet in the middle.
+		mBrushPaint.setStrokeWidth(Math.max(999, areaWidth()));
+	}
 
+	private int areaWidth() {
+		return surfaceWidth > 0 ? surfaceWidth : DEFAULT_WIDTH;
+	}
+
+	private int areaHeight() {
+		return surfaceHeight > 0 ? surfaceHeight : DEFAULT_HEIGHT;
 	}
 
 	@Override
@@ -80,8 +100,10 @@
 
 	@Override
 	public void run() {
-		// x takes the values 0, 5, …, 845, which gives 170 frames, each followed by a 1 ms sleep.
-		while (x < 850) {
+		// x runs in steps of 5 until it reaches the area height plus SWEEP_OVERRUN, each frame
+		// followed by a 1 ms sleep; for the default 800 that is 0, 5, …, 845, or 170 frames.
+		float end = areaHeight() + SWEEP_OVERRUN;
+		while (x < end) {
 			draw();
 			try {
 				Thread.sleep(1);
@@ -95,9 +117,9 @@
 
 	private void draw() {
 		canvas = sh.lockCanvas();
-		// Only a 480 by 800 area is cleared; within it, each frame erases the previous light
-		// before drawing it again at height x.
-		canvas.drawRect(0, 0, 480, 800, mBrushPaint);
+		// The whole area of the surface (480 by 800 until its size is known) is cleared, so each
+		// frame erases the previous light before drawing it again at height x.
+		canvas.drawRect(0, 0, areaWidth(), areaHeight(), mBrushPaint);
 		canvas.drawBitmap(light, 0, x, new Paint());
 		sh.unlockCanvasAndPost(canvas);
 	}
